The consent popup can only ever offer two documents, the user agreement and the privacy policy. A screen that also needs consent to something else, such as a list of third-party data sharing, has no way to put it in the agreement sentence. We want callers to be able to supply extra documents, each with a title and an address. These should appear in the sentence after the two existing documents, and tapping one should open it in the same way. Callers that supply nothing must compile unchanged and show exactly today's sentence, links and colours.

The agreement sentence is one string literal that contains both 《用户协议》 and 《隐私政策》. Its two links are placed by fixed character offsets, 8 to 14 for the first and 15 to 21 for the second. Each range gets a ClickableSpan and also a ForegroundColorSpan in the accent colour, so every offset pair is written twice. The constructor accepts only a context and callBack, so a caller has no means of adding a third document.

The fixed offsets are what make the sentence rigid. The comment above the literal already warns that any change to the wording must move the numbers, and a caller's title has a length that nobody knows in advance. Adding an optional third literal with a third offset pair would therefore not work. The ranges have to come from the text as it is assembled, so I want to build the sentence piece by piece and record where each title starts and ends.

I describe each document with a small nested class, ConsentDocument, which holds a title and a url. The two existing documents become the first two entries of a list, and the caller's documents follow them. The title has a double use today: it stands between 《 and 》 in the sentence, and it is passed without the brackets as the last argument of WebActivity.start. I keep that convention, so a caller passes a bare title and the popup adds the brackets.

The constructor needs care. The welcome screen creates the popup as InfoSecurityDialog(this) followed by a trailing lambda, and other callers may pass the lambda as an ordinary second argument. A defaulted list parameter between context and callBack would suit the first form but break the second. A parameter after callBack would break the trailing lambda instead. I therefore put the list in the primary constructor without a default, and add a secondary constructor with today's two parameters that passes emptyList(). Both call forms keep compiling, callBack stays a public property, and the new form also ends in a lambda.

For the text I replace SpannableString with SpannableStringBuilder, because the text must be able to grow. A new helper, appendDocument, notes the current length as start, appends the bracketed title, and sets both spans from start to the new length. The existing ClickableSpan serves every document once its onClick reads the url and title from the document. The second, nearly identical ClickableSpan is then no longer needed.

The span flag has to change along with the class. SPAN_EXCLUSIVE_INCLUSIVE is harmless today because the text of a SpannableString never changes after the spans are set. In a builder, text inserted at an inclusive end becomes part of the span. The first link would start as 8 to 14 and then stretch over the conjunction, the next title and the rest of the sentence, so a tap on the second title could open the first document. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range on its own title while more text follows.

The separators should read naturally in Chinese. The last document is joined with 和 and any earlier one with 、. With two documents the only separator is the last one, so the default sentence still has 和 between its two titles. The opening words and the closing clause, including its trailing newline, are taken over character for character.

Take a caller that passes no extra documents. The present lines show 如您已阅读并同意《用户协议》和《隐私政策》各条款 and so on, with links at 8 to 14 and 15 to 21. Under the new lines the opening has eight characters, so the first title starts at 8 and ends at 14. Then 和 takes position 14, and the second title runs from 15 to 21. Text and ranges are therefore identical, although no offset is written down any more.

Now take a caller that passes one extra document titled 第三方信息共享清单. The present constructor has no place for it. Under the new lines the sentence reads 如您已阅读并同意《用户协议》、《隐私政策》和《第三方信息共享清单》各条款, followed by the same ending. The first two links stay at 8 to 14 and 15 to 21. The nine-character title plus its two brackets gives a third link at 22 to 33, and a tap there opens the caller's url with the caller's title.

The colours should not move either. The ClickableSpan that goes away sets Color.WHITE, but the accent ForegroundColorSpan is set afterwards on the same range, so accent is the colour that ends up drawn. I keep that order in the helper: the clickable span first, the accent span second. Color then has no remaining use in this code and its import can go. The header comment also has to change, because it speaks of two tappable ranges.

One difference in timing deserves a mention. At present ApiConfig.userAgreementUrl and ApiConfig.privacyPolicyUrl are read when a link is tapped, whereas the new list reads them in onCreate. These addresses are probably fixed for the life of the process, in which case nobody notices, but that still has to be checked. The extra list is likewise read in onCreate, so a caller should hand over a complete list instead of filling it later. I also assume that onCreate runs when the popup is shown and not inside the base constructor, which is probably so for this kind of popup.

A test should first pin the default case: the exact sentence, two ClickableSpans at 8 to 14 and 15 to 21, and accent spans on the same ranges. A second case with one extra document should check the 、 and 和 separators and the third range at 22 to 33. It should also check that no span covers a separator or the closing clause, because that is what a wrong span flag would break. Two extra documents with the same title are worth including too, since ranges taken from the growing length keep them apart, while a search for the title would find the first one twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent popup whose agreement sentence carries two tappable ranges, each opening its
- * document in a web page. onCreate builds the styled sentence, and onContentInflated wires the
+ * Shows a consent popup whose agreement sentence carries one tappable range per document, each
+ * opening its document in a web page. The user agreement and the privacy policy always come first,
+ * and the caller may add more. onCreate builds the styled sentence, and onContentInflated wires the
  * refuse and agree buttons. Agreeing requires the check box to be ticked. It then starts
  * analytics, releases ads, stores the "agreement" flag and hands callBack to dismissWith. Refusing
  * dismisses the popup and finishes the host activity.
@@ -8,9 +9,8 @@
 package com.landanex.box.dialog
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,8 +35,20 @@
  * Description: 信息安全提示框
  */
 
-class InfoSecurityDialog(context: Context, val callBack: () -> Unit) :
-    MyCenterPopupView<DialogInfoSecurityTipsBinding>(context) {
+class InfoSecurityDialog(
+    context: Context,
+    private val extraDocuments: List<ConsentDocument>,
+    val callBack: () -> Unit
+) : MyCenterPopupView<DialogInfoSecurityTipsBinding>(context) {
+
+    /**
+     * A document linked from the agreement sentence. The title is given without 《》, which the
+     * sentence adds itself, and is also passed to the web page that opens the url.
+     */
+    class ConsentDocument(val title: String, val url: String)
+
+    // Offers only the user agreement and the privacy policy.
+    constructor(context: Context, callBack: () -> Unit) : this(context, emptyList(), callBack)
 
     override fun onCreate() {
         super.onCreate()
@@ -47,17 +59,34 @@
         vb.descriptionText.text =
             context.getString(R.string.text_desc_security_info_tips)
 
-        // The span offsets below are fixed character indices into this sentence: 8 to 14 covers
-        // 《用户协议》 and 15 to 21 covers 《隐私政策》, each end excluded. Any change to the wording must
-        // move these numbers as well.
-        val linkText = SpannableString(
-            "如您已阅读并同意《用户协议》和《隐私政策》各条款，请勾选并点击同意表示开启我们的服务。\n"
-        )
+        val documents = listOf(
+            ConsentDocument("用户协议", ApiConfig.userAgreementUrl),
+            ConsentDocument("隐私政策", ApiConfig.privacyPolicyUrl)
+        ) + extraDocuments
+        val linkText = SpannableStringBuilder("如您已阅读并同意")
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                linkText.append(if (index == documents.lastIndex) "和" else "、")
+            }
+            appendDocument(linkText, document)
+        }
+        linkText.append("各条款，请勾选并点击同意表示开启我们的服务。\n")
+        vb.linkText.text = linkText
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan
+        // objects, and the links would do nothing.
+        vb.linkText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Appends the bracketed title and links exactly that range. The spans must exclude their end,
+    // because otherwise they would grow over the text that is appended after them.
+    private fun appendDocument(linkText: SpannableStringBuilder, document: ConsentDocument) {
+        val start = linkText.length
+        linkText.append("《${document.title}》")
 // 设置关键词样式
         linkText.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    WebActivity.start(context, ApiConfig.userAgreementUrl, "用户协议")
+                    WebActivity.start(context, document.url, document.title)
                 }
 
                 // Overriding the draw state removes the default link underline from the clickable
@@ -67,34 +96,17 @@
                     ds.isUnderlineText = false
                 }
             },
-            8,
-            14,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            start,
+            linkText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-// 设置关键词样式
+        // Set after the clickable span on the same range, so the accent color is the one drawn.
         linkText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    WebActivity.start(context, ApiConfig.privacyPolicyUrl, "隐私政策")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.WHITE
-                    ds.isUnderlineText = false
-                }
-            },
-            15,
-            21,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.accent)),
+            start,
+            linkText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // These color spans reuse the exact ranges of the two clickable spans above, so both kinds
-        // of span must be kept in step when the offsets change.
-        linkText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.accent)), 8, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        linkText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.accent)), 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        vb.linkText.text = linkText
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan
-        // objects, and the two links would do nothing.
-        vb.linkText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onContentInflated() {
